Whenever the sales screen has no receipt tab to work with, it fails with an anonymous list index error. This happens when building created no tab, or when the selected tab index points past the built ones. The error says nothing about tabs, and a mouse press on the panel can first detach everything before it fails.

updateArticol is also broken: it prepares a "false" result when the selected receipt entry is null, but never returns it and crashes instead.

Failures should name the selected tab and how many tabs exist. A failed build should say how many tabs were requested. updateArticol should return its intended fallback.

Most public methods of this panel call records.get(getCrtSelTab()). That includes the getters getOBJCrtTab, getTotalCrtTab, getRecNo, getVal, isTvaMultiple and getSelBon. It also includes the mutators addArticol, updateArticol, removeArticol, getItemsCount and initLayout, the discount pair getOldDiscount and setDiscount2, printFiscalBon, refreshBon and the mouse listener. The records list is filled only by buildTabs, and only for tabs that addTab accepts. The selected index comes from the tab panel base class. Nothing checks that the two agree.

There are two ways the lookup goes wrong. If buildTabs never ran, or addTab refused every tab, the list is empty and every call fails. If the selection index is larger than the number of records panels, the call fails the same way. In both cases the exception is whatever ArrayList.get produces. For a selected index of 3 with two built tabs, that is an IndexOutOfBoundsException reporting index 3 and length 2. It never mentions that this is a receipt tab, that tabs are missing, or that buildTabs is the place to look. The keyboard code reaches these methods many times in a single payment flow, through getItemsCount, getTotalCrtTab, getSelBon, printFiscalBon and initLayout, so the stack trace is the only clue and it points at a list.

buildTabs itself hits the same problem at its very end. It adds and shows records.get(getCrtSelTab()) unconditionally. If the configured "tab"/"no" count produced no accepted tab, this line is where construction dies with an index error. The requested tab count is in a local variable right there and is lost. The method already falls back to one tab for non-positive counts, so an empty list at this point really means addTab rejected everything. That deserves its own explicit message.

The mouse listener has a worse ordering problem. It calls removeAll on the panel first, then walks the list, and only afterwards calls records.get(getCrtSelTab()).revalidate(). With an empty list or a bad index, the panel has already lost its children when the exception is thrown. The screen is left blank on top of the error. Resolving the selected panel before anything is detached avoids that side effect entirely.

updateArticol is a separate but related defect in the same lookup path. When the selected entry is null it builds an ArrayList holding false, then falls out of the if block without returning it. It goes on to call validateStorno on the null reference, so the fallback it clearly intended is dead code and the method throws a NullPointerException. SmartBillPosMain passes this list straight back to its own caller. Returning the prepared list makes the null case behave like the neighbouring methods, which return false, 0 or an empty string for a null entry.

I want one private accessor that resolves the selected records panel and throws a descriptive exception when it cannot. I considered adding a range check at each call site, but there are more than a dozen and they would drift apart. I also considered returning null from the accessor and letting the existing null checks handle it. That would quietly change results: addArticol would start returning false and getItemsCount 0 where today they throw. The getters without null checks would still throw, just with a NullPointerException. An unbuilt or mis-selected tab is a programming or configuration error, not a normal state, so it should stay an exception.

For the exception type I keep IndexOutOfBoundsException in the accessor. Anything that catches the current failure keeps catching it, and only the message improves. The accessor checks the empty list first and says that no receipt tab is available, naming the selected index and pointing at buildTabs. Otherwise it checks that the index is neither negative nor at or past records.size(). If it is, the message names the index and the number of built tabs. With index 3 and two tabs the new message reads "Selected receipt tab 3 is outside the 2 built tab(s)". With no tabs and index 0 it says no receipt tab is available for selected tab 0 and that buildTabs has not run or created no tab.

buildTabs gets its own check before the final add. If records is empty after the loop, it throws an IllegalStateException naming how many tabs were requested and that addTab accepted none. For a configured count of 2 with both tabs refused, the message says 2 tab(s) requested, but addTab accepted none. I use IllegalStateException here because at this point nothing was selected wrongly. The panel simply failed to build, and SmartBillPosMain calls buildTabs right after construction, so a clear build-time failure is the most useful signal. After the check, the final add and setVisible go through the accessor as well.

The remaining call sites switch from records.get(getCrtSelTab()) to the accessor without any other change in what they do on success. That covers the getters block, addArticol through initLayout, getOldDiscount and setDiscount2, printFiscalBon and refreshBon. The null checks on the entry stay, because a null element in the list is still a different case from a missing index. The javadoc above the getters says they throw if the list is empty, so it needs rewording to say they throw with a message naming the tab and tab count. The comment on updateArticol should also mention the list holding only false for a null entry. The comment above addArticol stays true: an index outside the list still throws before the null check is reached.

In the mouse listener the selected panel is resolved right after closeInfoDialogs and before removeAll. The loop adds that same panel when i equals getCrtSelTab(), which is the identical object it added before. The trailing revalidate and repaint use it too. In refreshBon the visibility toggle via onComponentResized(null) keeps running first, as today. It does nothing on an empty list, so the accessor call that follows is where a bad state surfaces.

Some edge cases need care. isCrtTabEmpty deliberately returns false for an out-of-range index, so it stays as it is. saveAllBons and setEditable iterate the whole list and never consult the selection, so they are unaffected. Normal flows are unaffected too: with a valid selection the accessor returns exactly what records.get returned, so keyboard code and existing tests that call initLayout and getItemsCount see the same values.

A test should pin the new behaviour down in three ways. One test builds no tabs, or sets an index past the list, and asserts that getItemsCount throws IndexOutOfBoundsException with a message containing the index and tab count. Another places a null entry in the package-visible records list and asserts that updateArticol returns a one-element list holding false instead of throwing. A third confirms that a mouse press with a bad selection throws before the panel loses its children.

@@ -78,6 +78,10 @@
             public void mousePressed(MouseEvent e) {
                 mainFrame.closeInfoDialogs();
                 
+                // Resolve the selected records panel before anything is detached, so an invalid
+                // selection fails with a clear message and does not leave this panel empty.
+                SmartBillPosBonVanzareRecords selRecords = getSelectedRecords();
+                
                 // Keep only the selected tab's records attached and visible
                 SmartBillPosBonVanzare.this.removeAll();
                 
@@ -85,7 +89,7 @@
                 // is hidden but not re-added.
                 for(int i = 0; i < records.size(); i++) {
                     if (i == getCrtSelTab()) {
-                        SmartBillPosBonVanzare.this.add(records.get(getCrtSelTab()));
+                        SmartBillPosBonVanzare.this.add(selRecords);
                         records.get(i).setVisible(true);
                         mainFrame.getSmartBillPosMain().getSmartBillPanelRight().getKeyboard().refresh();
                     }
@@ -94,8 +98,8 @@
 
                 // The child list has just changed, so layout and painting must be redone for the
                 // panel to appear.
-                records.get(getCrtSelTab()).revalidate();
-                records.get(getCrtSelTab()).repaint();
+                selRecords.revalidate();
+                selRecords.repaint();
                 SmartBillPosBonVanzare.this.revalidate();
                 SmartBillPosBonVanzare.this.repaint();
             }
@@ -158,9 +162,17 @@
             }
         }
 
+        // Without at least one accepted tab there is no receipt to show, and every method below
+        // would later fail with an unexplained index error.
+        if (records.isEmpty()) {
+            throw new IllegalStateException("No receipt tab could be created: " + nTabNo
+                    + " tab(s) requested, but addTab accepted none");
+        }
+        
         // After all tabs are built, the selected tab's panel is shown; the others stay hidden.
-        add(records.get(getCrtSelTab()));
-        records.get(getCrtSelTab()).setVisible(true);
+        SmartBillPosBonVanzareRecords selRecords = getSelectedRecords();
+        add(selRecords);
+        selRecords.setVisible(true);
     }
     
     /**
@@ -190,30 +202,51 @@
     }
     
     /**
-     * This and the getters below read the selected tab and throw if the records list is empty.
+     * Returns the records panel of the selected tab. When no tab has been built, or the selected
+     * index lies outside the built tabs, the IndexOutOfBoundsException names the selected index
+     * and the number of tabs instead of only the list position.
+     */
+    private SmartBillPosBonVanzareRecords getSelectedRecords() {
+        int nSel = getCrtSelTab();
+        
+        if (records.isEmpty()) {
+            throw new IndexOutOfBoundsException("No receipt tab is available (selected tab " + nSel
+                    + "); buildTabs has not run or created no tab");
+        }
+        if (nSel < 0 || nSel >= records.size()) {
+            throw new IndexOutOfBoundsException("Selected receipt tab " + nSel + " is outside the "
+                    + records.size() + " built tab(s)");
+        }
+        
+        return records.get(nSel);
+    }
+    
+    /**
+     * This and the getters below read the selected tab and throw, naming the selected index and
+     * the tab count, when no built tab matches the selection.
      */
     public SmartBillPosBonVanzareRecords getOBJCrtTab() {
-        return records.get(getCrtSelTab());
+        return getSelectedRecords();
     }
     
     public double getTotalCrtTab() {
-        return records.get(getCrtSelTab()).getTotal();
+        return getSelectedRecords().getTotal();
     }
     
     public int getRecNo() {
-        return records.get(getCrtSelTab()).getRecNo();
+        return getSelectedRecords().getRecNo();
     }
     
     public double getVal() {
-        return records.get(getCrtSelTab()).getVal();
+        return getSelectedRecords().getVal();
     }
     
     public boolean isTvaMultiple() {
-        return records.get(getCrtSelTab()).isTvaMultiple();
+        return getSelectedRecords().isTvaMultiple();
     }
     
     public SmartBillPosBonVanzareRecords getSelBon() {
-        return records.get(getCrtSelTab());
+        return getSelectedRecords();
     }
     
     /**
@@ -221,7 +254,7 @@
      * reached.
      */
     public boolean addArticol(Articol art) {
-        SmartBillPosBonVanzareRecords bonVanzareRecords = records.get(getCrtSelTab());
+        SmartBillPosBonVanzareRecords bonVanzareRecords = getSelectedRecords();
 
         if (bonVanzareRecords == null) return false;
         
@@ -229,14 +262,16 @@
     }
     
     /**
-     * The result is the selected receipt's storno validation list.
+     * The result is the selected receipt's storno validation list, or a list holding only false
+     * when the selected entry is null.
      */
     public ArrayList<Object> updateArticol(Articol art) {
-        SmartBillPosBonVanzareRecords bonVanzareRecords = records.get(getCrtSelTab());
+        SmartBillPosBonVanzareRecords bonVanzareRecords = getSelectedRecords();
 
         if (bonVanzareRecords == null) {
             ArrayList<Object> obj = new ArrayList<>();
             obj.add(false);
+            return obj;
         }
         
         return bonVanzareRecords.validateStorno(art);
@@ -246,7 +281,7 @@
      * Removal is delegated to the selected receipt's removeLastArticol.
      */
     public boolean removeArticol(Articol art) {
-        SmartBillPosBonVanzareRecords bonVanzareRecords = records.get(getCrtSelTab());
+        SmartBillPosBonVanzareRecords bonVanzareRecords = getSelectedRecords();
 
         if (bonVanzareRecords == null) return false;
         
@@ -254,7 +289,7 @@
     }
     
     public int getItemsCount() {
-        SmartBillPosBonVanzareRecords bonVanzareRecords = records.get(getCrtSelTab());
+        SmartBillPosBonVanzareRecords bonVanzareRecords = getSelectedRecords();
 
         if (bonVanzareRecords == null) return 0;
         
@@ -265,7 +300,7 @@
      * Clears only the selected tab; saveAllBons clears every tab.
      */
     public boolean initLayout() {
-        SmartBillPosBonVanzareRecords bonVanzareRecords = records.get(getCrtSelTab());
+        SmartBillPosBonVanzareRecords bonVanzareRecords = getSelectedRecords();
 
         if (bonVanzareRecords == null) return false;
         
@@ -293,8 +328,9 @@
     public void refreshBon() {
         // Reuses the visibility toggle; it ignores its event argument, so null is accepted.
         onComponentResized(null);
-        records.get(getCrtSelTab()).revalidate();
-        records.get(getCrtSelTab()).repaint();
+        SmartBillPosBonVanzareRecords selRecords = getSelectedRecords();
+        selRecords.revalidate();
+        selRecords.repaint();
         revalidate();
         repaint();
     }
@@ -304,7 +340,7 @@
     }
     
     public String getOldDiscount() {
-        SmartBillPosBonVanzareRecords bonVanzareRecords = records.get(getCrtSelTab());
+        SmartBillPosBonVanzareRecords bonVanzareRecords = getSelectedRecords();
 
         if (bonVanzareRecords == null) return "";
         
@@ -312,7 +348,7 @@
     }
     
     public boolean setDiscount2(String strDiscount) {
-        SmartBillPosBonVanzareRecords bonVanzareRecords = records.get(getCrtSelTab());
+        SmartBillPosBonVanzareRecords bonVanzareRecords = getSelectedRecords();
 
         if (bonVanzareRecords == null) return false;
         bonVanzareRecords.getSubTotal().setDiscount(strDiscount);
@@ -325,7 +361,7 @@
      * Prints the selected tab's receipt with the given payments map.
      */
     public boolean printFiscalBon(Map mapIncasari) {
-        SmartBillPosBonVanzareRecords bonVanzareRecords = records.get(getCrtSelTab());
+        SmartBillPosBonVanzareRecords bonVanzareRecords = getSelectedRecords();
         SmartBillPosBonVanzareBonFiscal bonFiscal = new SmartBillPosBonVanzareBonFiscal(mainFrame, bonVanzareRecords, mapIncasari);
         boolean bRet = bonFiscal.printFiscalReceipt(true);
         // Handles a failure that bonFiscal did not flag as a config error: errorConfig first takes
